A speed alert loses its configuration whenever it is passed between Android components. The id and command status survive the trip, but the receiving side always gets an alert whose configuration is null, even when the sender had a complete one. A screen that reads the alert then cannot tell whether it is active or what the speed limit is. A speed alert that has been through a parcel should come back with the same configuration it was sent with. An alert that never had one should still come back with none.

The class does two jobs. Gson builds it from three keys, and Android carries it between components as a Parcelable. The second job is incomplete: writeToParcel puts the id in as a presence byte and an optional int, then writes currentCommandStatus, and stops there. The private constructor reads the same two values back and stops as well. Nothing throws and nothing is misaligned, so the loss is silent. The header comment even states the result: an instance rebuilt from a parcel has a null configuration.

That matters because the configuration is the substance of the alert. AlertSettingActivity checks whether speedAlert.getConfiguration() is null, and otherwise uses the configuration to set its speed switch and to read the threshold value. VehicleControl rebuilds its list of alerts with createTypedArrayList(SpeedAlert.CREATOR), so every alert that arrives by that route has an id and a status but nothing to fill the controls with. To the receiver, an alert with lost settings looks exactly like one that never had any.

The obvious Android answer is to make Configuration_ a Parcelable and write it with the flags. I don't want to rest this on that, because the type reaches down through a speed setup and a threshold to a value, and each level would probably need its own parcel code. Writing only the activation setup and the threshold value from here would be smaller, but it would drop whatever else the configuration holds, and it would go wrong again the day someone adds a field. Either way, a field forgotten at one level would vanish just as quietly as the whole configuration does now.

What I can rely on is that Gson already maps this type, since that is how the configuration gets into an alert to begin with. So I write the configuration into the parcel as JSON text and read it back with the same library. Anything that survives the trip from the server response also survives the parcel, and later fields come along without changes here. The cost is some reflection and a string per alert, which is modest for an object this small and for a list of alerts that is probably short.

Gson leaves null fields out of its output by default. On reading, an omitted key leaves the field at whatever the class initialises it to, so a null could come back as a default if Configuration_, or something inside it, has an initialiser. I haven't confirmed whether any does, and I would rather the parcel not depend on it. The Gson instance used for parcels therefore serialises nulls explicitly. It lives in a static final field, so it is built once. Gson skips static fields by default, so it does not disturb the mapping of SpeedAlert itself.

A missing configuration needs its own representation, because both the public no-argument constructor and a response without the key can leave it null. I follow the convention the id already uses: a 0 byte alone means absent, and a 1 byte means the JSON string follows. Passing null straight to toJson would give the text "null", which happens to read back as null, but the explicit byte says what is meant and keeps both optional values in the same style.

Take an alert with id 7, status "active" and a populated configuration. Today the parcel receives 1, 7, "active", and the rebuilt alert answers null from getConfiguration(). With the new code it receives 1, 7, "active", 1 and then the JSON text, and the rebuilt alert has a configuration with equal contents. Now take a null id, status "inProgress" and no configuration. Today that writes 0, "inProgress"; afterwards it writes 0, "inProgress", 0, and the receiver still sees a null id, the same status and no configuration.

Order is the thing to be careful with. A parcel has no field names, so the reader must consume exactly what the writer produced, particularly when several alerts sit one after another in a list. I put the configuration last, after the command status, in both directions, so the existing values keep their positions. The write and read helpers sit next to each other so that a change to one is hard to make without noticing the other. VehicleControl presumably writes its list through writeToParcel, in which case it needs no change, but that is worth checking. The parcel layout does grow, which is acceptable because parcels are meant for transport and not for storage.

Receivers will notice one difference: code that used to take its null-configuration path after a parcel trip will now take the populated one, which is the purpose of the work. The rebuilt configuration is a separate object, so changing it does not touch the sender's copy. The header comment becomes false in its last sentence and has to describe the new layout.

A test should send a populated alert through a real Parcel, reset the position to zero, rebuild it through CREATOR and compare the id, the status, the activation setup and the threshold value. A second case should cover a null configuration together with a null id. The most valuable one writes two alerts back to back, the first with a configuration and the second without, and checks that the second still reads correctly, because that is where a mismatch between writer and reader would show.

@@ -1,17 +1,29 @@
 /*
  * Carries one speed alert, which Gson builds from the id, currentCommandStatus and configuration
- * keys, and sends it between Android components as a Parcelable. Only the id and the command
- * status go into the parcel, as a presence byte with the optional int and then the string, so an
- * instance rebuilt from a parcel has a null configuration.
+ * keys, and sends it between Android components as a Parcelable. All three values go into the
+ * parcel: a presence byte with the optional int for the id, then the command status string, then
+ * a presence byte with the optional JSON text of the configuration. An instance rebuilt from a
+ * parcel therefore has its own copy of the configuration, equal in content to the one that was
+ * sent, or null if there was none.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class SpeedAlert implements Parcelable {
+
+    /**
+     * Turns the configuration into JSON for the parcel and back. Nulls are written out, because a
+     * key that is left out would let a field fall back to its initial value when it is read.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("id")
     private Integer id;
@@ -74,6 +86,8 @@
             dest.writeInt(this.id);
         }
         dest.writeString(this.currentCommandStatus);
+        // Stays last, after the values above, to match the order in the Parcel constructor.
+        writeConfiguration(dest, this.configuration);
     }
 
     /**
@@ -87,6 +101,7 @@
             this.id = in.readInt();
         }
         this.currentCommandStatus = in.readString();
+        this.configuration = readConfiguration(in);
     }
 
 
@@ -94,4 +109,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a 0 byte alone for a null configuration, or a 1 byte followed by its JSON text.
+     * JSON is used because Gson already maps the whole configuration, nested objects included,
+     * so a field added there later is carried without a change here.
+     */
+    private static void writeConfiguration(Parcel dest, Configuration_ configuration) {
+        if (configuration == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(configuration, Configuration_.class));
+        }
+    }
+
+    /**
+     * Reads back what writeConfiguration wrote. It must consume exactly those values, since
+     * another alert may follow this one in the same parcel.
+     */
+    private static Configuration_ readConfiguration(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return PARCEL_GSON.fromJson(in.readString(), Configuration_.class);
+        }
+    }
 }
